The follow button on another user's profile page changes its label the moment it is tapped, before the server has answered. If the request fails, the page shows a follow that never happened, and the next tap sends the opposite of what the user wants. One stray tap also unfollows someone with no question asked, and the attention count never moves.

The label and a plain numeric attention count should change only once the follow or unfollow succeeds. Unfollowing should ask for confirmation first. A logged-in tap before the profile has loaded should send nothing.

The follow branch in widgetClick uses the button's own label as its state. With a token present it compares the text with "+关注"; on a match it calls userFollow with "on" and sets "已关注", otherwise it sends "off" and sets "+关注". Both labels are written straight after the call to the presenter, so the page claims a result it does not have yet. The only sign of success is userFollowSucess, which shows a toast and sends a broadcast but never touches the button.

That matters most when a request fails. Suppose the button reads "+关注" and the user taps it with a poor connection. Today "on" goes out, the label becomes "已关注", and nothing in this branch or in userFollowSucess puts it back. The user, seeing nothing arrive, taps again; the text no longer equals "+关注", so the page sends "off". The retry asks for the reverse of what was meant. Under the new lines the label stays "+关注" after the failure and the second tap sends "on" again.

The root of it is that one string plays two roles: what the user sees and what the server is believed to hold. I want the second role in a field of its own. isFollowed is set from the loaded profile, using the same test for "1" that picks the label now, and afterwards changes only when a success is reported. The label then becomes a pure rendering of that field through showFollowState, with the same two texts as before.

userFollowSucess receives only a message string, which does not say whether a follow or an unfollow succeeded. Parsing that message would tie the page to server wording, and widening the callback would mean changing the contract and the presenter. So requestFollow records the wanted state in requestedFollow just before calling the presenter, and the success handler applies it. The values sent are still "on" and "off", with the same user id.

I considered keeping the immediate flip and undoing it on failure, which feels quicker to the user. That needs a failure signal for this particular request, and userFollowSucess is the only follow result I can rely on here. The presenter probably reports errors in some general way, but building an undo on that guess would be fragile. Waiting for success needs no failure signal at all: when nothing comes back, nothing changes.

Another option is to ask the presenter for the whole profile again after each success. It would bring an authoritative label and count, but it refills every section of the page for one changed number, and the server may well count it as another visit. Moving the shown count by one is cheaper and keeps the rest of the page still, at the cost of ignoring other people's follows until the page is next opened.

The attention count deserves care because it is text. It is presumably the number of people following this user, which I infer from the view's name, and that meaning should be checked against the server. I read the text on screen and adjust it only when it consists of one to nine digits. "12" becomes "13" after a follow and goes back to "12" after an unfollow. Something like "1.2万" does not match and is left exactly as it stands, since adding one to an abbreviated number makes no sense.

The nine digit limit also means Integer.parseInt cannot overflow, so no exception handling is needed around it. The result is held at zero or above: if the server shows "0" for someone the viewer already follows, unfollowing leaves "0" rather than "-1". That would be an inconsistency in the data, and showing a negative number of followers would only make it look worse.

Repeated taps need thought, because the label no longer flips at once. Two quick taps on "+关注" now both send "on", where the present lines send "on" and then "off". Two successes may follow, so applyFollowChange returns early when isFollowed already equals requestedFollow. The first success moves the count from "12" to "13" and the second leaves both label and count alone, though the toast and the broadcast still run for each reported success as they do now.

One narrow race remains. If a duplicate "on" is still in flight when the user confirms an unfollow, its late success is taken as the answer to the unfollow. When the unfollow then succeeds too, the page ends up right; only if it fails would the label be wrong. Disabling the button during a request would close that gap, but without a dependable failure signal it could stay disabled for good, which is the worse outcome.

Unfollowing gets a confirmation because it is the direction where a stray tap loses something. changeFollow sends a follow immediately, but when isFollowed is true it opens the page's usual dialog with "取消" and "确定" and sends "off" from the dialog's listener. I expect setBaseDiaLog to run that listener only for the confirming button, and that is worth checking by hand. Following stays a single tap, since it is easily reversed.

Before the profile arrives there is no known state. The present code would compare whatever text the layout gives the button and send a request based on it, which could be wrong for somebody already followed. The datas field stays null until the profile is delivered, so changeFollow returns when it is null. The token check still comes first, so a visitor without a token is sent to login() as today, loaded profile or not.

Nothing changes for the screens that open this page. One of them launches it with an id of "1" and another passes a bundle, and neither has any part in follow handling. Receivers of the refresh broadcast still get the same intent after each success. I apply the new state before sending it, so the page is already correct by the time anything else reacts. The comments that describe the label as the state have to change as well, because they would otherwise be false.

A test should drive the view with a fake presenter. With a profile whose follow value is "0" and a count of "12", a tap must send "on" and leave "+关注" and "12" in place; calling userFollowSucess must then give "已关注" and "13", and calling it a second time must not give "14". A further tap must send nothing until the dialog is confirmed, and then "off". A count of "1.2万" must survive both directions, and a tap with a token but no profile must reach the presenter not at all.

@@ -4,8 +4,9 @@
  * builds the title bar and asks the presenter for the profile. The presenter answers through
  * getUserInfoSucess, which keeps the returned DatasBean in datas and fills each page section from
  * it, while showLoading and hideLoading drive the dialog made in initView. Follow, phone and
- * avatar taps go through widgetClick, and a follow change reported in userFollowSucess sends a
- * refresh broadcast. The title's "更多" menu leads either to sharing, whose presenter reply in
+ * avatar taps go through widgetClick. A follow change reaches the button and the attention count
+ * only when userFollowSucess reports it, which also sends a refresh broadcast. The title's "更多"
+ * menu leads either to sharing, whose presenter reply in
  * sharePersonSucess passes the returned URL to WXShare, or to a report screen.
  */
 package com.velderen.view.activity;
@@ -177,6 +178,16 @@
      * what the phone-package popup receives.
      */
     private InquireOtherInfoBean.DatasBean  datas;
+    /**
+     * Follow state the server is known to hold: set from the loaded profile and changed only after
+     * a follow request succeeds. The follow button's text is drawn from it.
+     */
+    private boolean isFollowed = false;
+    /**
+     * State asked for by the latest follow request; userFollowSucess carries only a message, so
+     * this tells it which state has been confirmed.
+     */
+    private boolean requestedFollow = false;
 
     @Override
     protected InquireOtherPresenter CreatePresenter() {
@@ -233,17 +244,7 @@
                     if (isTokenEmpty()) {
                         login();
                     } else {
-                        // The button's own text holds the follow state. "+关注" means not followed,
-                        // so the tap sends "on"; any other text sends "off". The text flips at
-                        // once, before the presenter confirms, and getUserInfoSucess sets its
-                        // starting value.
-                        if (inquire_other_attention.getText().toString().equals("+关注")) {
-                            mPresenter.userFollow(userid, "on");
-                            inquire_other_attention.setText("已关注");
-                        } else {
-                            mPresenter.userFollow(userid, "off");
-                            inquire_other_attention.setText("+关注");
-                        }
+                        changeFollow();
                     }
                 break;
             case R.id.inquire_other_getphone://获取电话
@@ -259,6 +260,36 @@
                 break;
         }
     }
+
+    /**
+     * Asks for the opposite of the confirmed follow state. Following is requested at once, while
+     * unfollowing is requested only after the user confirms it in a dialog.
+     */
+    private void changeFollow() {
+        // Without a loaded profile the follow state is unknown, so there is nothing to reverse.
+        if (datas == null) {
+            return;
+        }
+        if (!isFollowed) {
+            requestFollow(true);
+            return;
+        }
+        setBaseDiaLog("温馨提示", "确定不再关注该用户?", "取消", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestFollow(false);
+            }
+        });
+    }
+
+    /**
+     * Sends "on" or "off" and remembers which one; the page itself changes in userFollowSucess.
+     */
+    private void requestFollow(boolean follow) {
+        requestedFollow = follow;
+        mPresenter.userFollow(userid, follow ? "on" : "off");
+    }
+
     @Override
     public void showLoading() {
         loadingDialog.showLoadingDialog();
@@ -286,10 +317,9 @@
             inquire_other_vip_layout.setBackgroundResource(R.drawable.bg_white_selector);
         }
         inquire_other_type.setText(datas.getType());//用户类型
-        // A follow value of "1" shows "已关注" and any other value shows "+关注", the text widgetClick
-        // later reads as the follow state.
-        String isFollowStr=datas.getFollow().equals("1")?"已关注":"+关注";
-        inquire_other_attention.setText(isFollowStr);//是否关注
+        // A follow value of "1" means followed and any other value means not followed.
+        isFollowed = datas.getFollow().equals("1");
+        showFollowState();//是否关注
         //四方参数
         boolean isStoreAuth = datas.getStoreAuthentication() == 0;
         inquire_other_dian.setBackgroundResource(isStoreAuth ? R.mipmap.dian : R.mipmap.dian_checked);
@@ -412,9 +442,40 @@
     @Override
     public void userFollowSucess(String result) {
         ToastUtils.success(result);
+        applyFollowChange();
         // Sends the refresh action prepared in initView so anything listening for it can reload.
         if(intent!=null)
         sendBroadcast(intent);
+    }
+
+    /**
+     * Takes over the state the server has just confirmed. A repeated success for the same state
+     * changes nothing, so the attention count moves once per real change.
+     */
+    private void applyFollowChange() {
+        if (isFollowed == requestedFollow) {
+            return;
+        }
+        isFollowed = requestedFollow;
+        showFollowState();
+        shiftAttentionCount(isFollowed ? 1 : -1);
+    }
+
+    private void showFollowState() {
+        inquire_other_attention.setText(isFollowed ? "已关注" : "+关注");
+    }
+
+    /**
+     * Moves the shown attention count by the given step, never below 0. Text that is not a plain
+     * number of at most nine digits, such as "1.2万", is left as it is.
+     */
+    private void shiftAttentionCount(int step) {
+        String shown = inquire_other_attentioncounts.getText().toString();
+        if (!shown.matches("[0-9]{1,9}")) {
+            return;
+        }
+        int count = Math.max(0, Integer.parseInt(shown) + step);
+        inquire_other_attentioncounts.setText(String.valueOf(count));
     }
 
     /**
